A signup can only be completed by the registration screen today. The task accepts any registration callback, but then casts it to the one tied to that activity, so starting a signup from another place ends in a ClassCastException after the request has gone out. Let other callers run the same signup and be told how it ended: registered and with which user id, refused because the address is taken and which address, or failed, with the server's HTTP status if it answered. The login must still be saved for them. The registration screen must behave exactly as it does now.

The callback field is typed as RegisterCallback, an interface that declares nothing. Its own comment admits that onPostExecute casts the stored instance to RegisterActivityCallback. So the type promises that anything implementing the interface will do, while the code accepts exactly one class. The compiler cannot warn about it, because an empty interface is satisfied by everything that names it.

The timing makes this worse. The cast sits in onPostExecute, which runs after doInBackground has posted the form. A different callback therefore gets a ClassCastException only once the server may already have created the account. On a success, the cast also comes before the preferences are written, so the new user id and token are lost along with the outcome.

The cause is that finishing a signup and updating one screen are the same block of code. The success branch takes the activity out of the listener, uses that activity to open LoggedStorageUtil, and then goes straight on to cancel the progress dialog. Only the middle part, storing the id and the token, belongs to every signup. The rest belongs to the registration screen.

The obvious fix would be to put methods on RegisterCallback itself. I don't want that: RegisterActivityCallback implements that interface, and new abstract methods would stop it compiling. Default methods would avoid the break, but they depend on a language level that an Android project built on AsyncTask and the Apache client probably does not have. A second interface extending the first leaves the existing class alone and still fits the existing field, so nobody has to learn a new way to attach a callback.

The new interface is RegisterOutcomeCallback, with onRegistered, onDuplicateEmail and onRegisterFailed. Three methods match the three cases the task already separates through its status values 0, 100 and 10. I prefer that to handing over the RegisterResult, because the receiver would then have to know what those bare numbers mean, and the numbers are an internal matter between doInBackground and onPostExecute.

onPostExecute checks for the new type first and otherwise falls through to the current path under the same null check. RegisterActivity assigns a RegisterActivityCallback, which implements only RegisterCallback as far as its declaration goes, so it keeps taking the existing branch. A null callback is not an instance of anything and fails the second check too, so nothing happens in that case, as now. A plain RegisterCallback that is neither kind still hits the cast; I leave that alone and say so in the interface comment.

Storing the login moves into a small saveLogin method that takes a Context. The screen path passes its activity as before, and the new path passes the context given to the constructor. Both open the same preferences file by name with the same LoggedUserId and LoggedUserToken keys, so whatever reads the login later finds it in the same place. I keep the two separate commits in their present order, since this is a move and not a chance to change how the data is written.

For the new path the save happens before onRegistered is called. A receiver that reacts by opening a screen which reads the stored login would otherwise race against it. I pass only the user id and not the token: the token is already in the preferences by then, and the id is enough to identify the account that was created.

The duplicate case should say which address was refused. The outcome callback has no form to read it back from, and a form could have been edited while the request ran anyway. So doInBackground remembers the email argument in a field, and onDuplicateEmail receives exactly the text that was posted, untrimmed and unchanged.

The failure case has a real gap today: status 10 covers a dead network, a server error and an unusable 200 body alike. A caller without its own screen logic has to decide whether to suggest trying again, and cannot do that from one number. I record the response code as soon as the request returns and hand it to onRegisterFailed, with NO_RESPONSE, which is 0, when no answer arrived. RegisterResult belongs to another file, so both remembered values live on the task. AsyncTask makes fields set in doInBackground safely readable in onPostExecute, so they need no extra synchronisation, and since a task runs only once they cannot be stale.

Take a signup for ann@example.com that the server answers with 503. Under the present lines neither the SC_CONFLICT nor the SC_OK comparison matches, the status is 10, and a callback other than RegisterActivityCallback dies on the cast. Under the new lines responseCode is 503, the same comparisons fail in the same way, and the outcome callback gets onRegisterFailed(503). If the connection is refused instead, execute throws before the code is stored, and it gets onRegisterFailed(0).

Now take the same address with a 409. The present lines set status 100 and, for a foreign callback, end in the same exception. The new lines still set 100 and call onDuplicateEmail("ann@example.com"). With a 200 whose token carries user id 42, LoggedUserId becomes 42, the token is stored beside it, and onRegistered(42) follows.

One edge deserves its place in the comment. A 200 with an empty or unparseable body leaves no user, so it is reported as a failure with code 200. That looks odd at first, but it is accurate: the server accepted the request and the reply could not be used, which means the account may well exist. Hiding the code would make that case look like a lost connection. A cancelled task reports nothing, because onPostExecute does not run then.

Tests should call onPostExecute with a hand-made RegisterResult and a recording outcome callback, and pin down that status 0 stores both keys before onRegistered runs, that 100 reaches only onDuplicateEmail, and that 10 reaches only onRegisterFailed. A further check should confirm that a RegisterActivityCallback still goes down the screen path and that a null callback stores nothing. The file's opening comment also has to change, because it says the callback must be a RegisterActivityCallback, which stops being true.

@@ -2,9 +2,10 @@
  * Posts a signup form in the background and, back on the main thread, either saves the returned
  * user id and token to the LoggedStorageUtil preferences and finishes the registering activity, or
  * cancels the progress dialog and shows an error. doInBackground reduces the HTTP outcome to a
- * status in RegisterResult that onPostExecute branches on. callback must be set before execution
- * and be a RegisterActivityCallback, since it is cast to that type; with callback null nothing
- * happens on completion.
+ * status in RegisterResult that onPostExecute branches on. callback must be set before execution.
+ * A RegisterOutcomeCallback is told how the signup ended, after the login is saved, and no screen
+ * is touched; any other callback must be a RegisterActivityCallback, since it is cast to that
+ * type. With callback null nothing happens on completion.
  */
 package app.session;
 
@@ -44,6 +45,13 @@
     public Gson gson;
 
     public RegisterCallback callback;
+
+    // Both are written in doInBackground and read in onPostExecute, for RegisterOutcomeCallback.
+    // The email exactly as it was posted.
+    private String submittedEmail;
+
+    // HTTP status of the answer, or NO_RESPONSE while the server has not answered.
+    private int responseCode = RegisterOutcomeCallback.NO_RESPONSE;
 
     public RegisterTask(Context context) {
         this.context = context;
@@ -68,6 +76,9 @@
         final String gender = args[7];
         final String owner = args[8];
 
+        // Kept so that a duplicate can be reported with the address that was really sent.
+        submittedEmail = email;
+
         DefaultHttpClient httpClient = new DefaultHttpClient();
 
         LoginToken loggedUser;
@@ -90,11 +101,13 @@
             method.setEntity(new UrlEncodedFormEntity(params));
 
             HttpResponse response = httpClient.execute(method);
+            // Stored before the body is read, so it survives a parse failure.
+            responseCode = response.getStatusLine().getStatusCode();
             // 409 means the email exists; only a 200 answer is parsed as a token body.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_CONFLICT) {
+            if (responseCode == HttpStatus.SC_CONFLICT) {
                 Log.w(TAG, "Email " + email + " is already registered");
                 result.status = 100;
-            } else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            } else if (responseCode == HttpStatus.SC_OK) {
                 // A 200 with an empty body makes Gson return null, which leaves status 10.
                 loggedUser = gson.fromJson(new InputStreamReader(response.getEntity().getContent()), LoginToken.class);
                 if (loggedUser != null) {
@@ -116,21 +129,15 @@
 
     @Override
     public void onPostExecute(RegisterResult result) {
-        if (callback != null) {
+        if (callback instanceof RegisterOutcomeCallback) {
+            deliverOutcome((RegisterOutcomeCallback) callback, result);
+        } else if (callback != null) {
             if (result.getStatus() == 0) {
                 LoginToken user = result.user;
                 RegisterActivityCallback listener = (RegisterActivityCallback) callback;
                 RegisterActivity activity = listener.activity;
 
-                // Same preferences file and keys that SessionStore and TokenLoginTask use; commit
-                // writes synchronously on the main thread.
-                SharedPreferences.Editor idEditor = activity.getSharedPreferences("LoggedStorageUtil", Context.MODE_PRIVATE).edit();
-                idEditor.putLong("LoggedUserId", user.getUserId());
-                idEditor.commit();
-
-                SharedPreferences.Editor tokenEditor = activity.getSharedPreferences("LoggedStorageUtil", Context.MODE_PRIVATE).edit();
-                tokenEditor.putString("LoggedUserToken", user.getToken());
-                tokenEditor.commit();
+                saveLogin(activity, user);
 
                 RegisterActivity.getProgressDialog(listener.activity).cancel();
                 // Result code 10 is passed back to the activity that started registration for a
@@ -157,8 +164,63 @@
     }
 
     /**
-     * Declares nothing; onPostExecute casts the stored instance to RegisterActivityCallback.
+     * Saves the login on success and reports the outcome, without touching any screen.
+     */
+    private void deliverOutcome(RegisterOutcomeCallback listener, RegisterResult result) {
+        if (result.getStatus() == 0) {
+            LoginToken user = result.user;
+            // Saved first, so the listener can rely on the stored login.
+            saveLogin(context, user);
+            listener.onRegistered(user.getUserId());
+        } else if (result.getStatus() == 100) {
+            listener.onDuplicateEmail(submittedEmail);
+        } else {
+            listener.onRegisterFailed(responseCode);
+        }
+    }
+
+    private static void saveLogin(Context storageContext, LoginToken user) {
+        // Same preferences file and keys that SessionStore and TokenLoginTask use; commit
+        // writes synchronously on the main thread.
+        SharedPreferences.Editor idEditor = storageContext.getSharedPreferences("LoggedStorageUtil", Context.MODE_PRIVATE).edit();
+        idEditor.putLong("LoggedUserId", user.getUserId());
+        idEditor.commit();
+
+        SharedPreferences.Editor tokenEditor = storageContext.getSharedPreferences("LoggedStorageUtil", Context.MODE_PRIVATE).edit();
+        tokenEditor.putString("LoggedUserToken", user.getToken());
+        tokenEditor.commit();
+    }
+
+    /**
+     * Declares nothing; onPostExecute casts the stored instance to RegisterActivityCallback unless
+     * it is a RegisterOutcomeCallback.
      */
     public interface RegisterCallback {
     }
+
+    /**
+     * For callers other than the registration screen. Exactly one method is called, on the main
+     * thread, when the signup finishes; none is called if the task is cancelled.
+     */
+    public interface RegisterOutcomeCallback extends RegisterCallback {
+
+        /** Passed to onRegisterFailed when the server gave no answer. */
+        int NO_RESPONSE = 0;
+
+        /**
+         * The account exists and its id and token are already in the preferences.
+         */
+        void onRegistered(long userId);
+
+        /**
+         * The server refused the signup because this email, given as it was sent, is taken.
+         */
+        void onDuplicateEmail(String email);
+
+        /**
+         * Any other failure. httpStatus is the status the server answered with, or NO_RESPONSE.
+         * It is 200 when the signup was accepted but the returned token could not be read.
+         */
+        void onRegisterFailed(int httpStatus);
+    }
 }
